The discover hub tests cover cached galleries in only one shape: a single cached gallery and a shuffle date in the past. Two things are left unchecked. One is what happens when today's shuffle has already run and the stored date is today. The other is whether every cached gallery is still listed once the shuffle has reordered them. Both are easy to break without any test noticing. I want a case for each. The cached-gallery setup and the "yyyy-MM-dd" date string should be shared, so the cases don't repeat that setup.

The second test, cachedGalleriesAreShownInsteadOfTheServersAndShuffledOnceADay, puts one Challenges entry with id "col-old" into LocalStorageUtil and sets sKEY_STORE_TIME_FOR_SHUFFLING to "2000-01-01". It then opens the hub and waits until storage holds three galleries. It checks that the list shows only the "Old" row and that the stored date has become today in "yyyy-MM-dd" form. That is the only test that touches the once-a-day shuffle. Its own comment says the rewritten date means "the shuffle won't repeat until the date changes", but nothing checks that other side.

Two gaps follow from that. The first is the case where the stored date already equals today. The hub should then take the no-shuffle path: the date stays today and the cached gallery is still what the list shows. The second gap is the shuffle itself. With a single cached gallery, a shuffle that dropped or duplicated rows would still leave one row titled "Old", so the existing test cannot tell a correct shuffle from a broken one. With two cached galleries, the list has to hold both, in whatever order the shuffle chooses.

Both new cases need the same setup the second test builds inline: a Challenges with an id, a tag and a title, stored through LocalStorageUtil.put. They also need today's date as a string. I'll move both into private helpers, cacheGallery(id, tag, title) and today(), and make the existing test use them. Its behaviour stays the same: the same id, tag and title are stored, and the same SimpleDateFormat pattern with Locale.US is used. The local variable in that test keeps the name today. Java keeps methods and variables in separate namespaces, so String today = today() compiles. I'll declare cacheGallery as throws Exception, since the test methods around it do the same and I don't want to assume anything about what put declares.

For the "already shuffled today" case I'm careful about what I wait on. In the existing test, waiting for three stored galleries works because the shuffle path is taken there. I don't know whether the server's galleries are cached when no shuffle happens, so I won't assert a storage count. Instead I wait until the rv_challenges adapter exists and reports one item. Then I check that row 0 is titled "Old" and that the stored date still equals today. Waiting on the adapter is needed because openHub only waits for the featured grid, as the first test's comment already notes.

For the two-gallery case I keep "2000-01-01" as the stored date, so the shuffle path is taken as in the existing test. I cache "col-old"/"Old" and "col-older"/"Older", then wait for four stored galleries: the two cached ones plus the server's two. That follows from the existing test, where one cached gallery plus the server's made three. I assume the server's ids differ from both. That is probably so, since "col-old" already coexists with them. The adapter must report two items. The titles of rows 0 and 1 are compared as a set against {"Old", "Older"}, because the shuffle may put either one first. A set of two strings also catches a duplicated row: if both rows said "Old", the set would be {"Old"}, which does not equal {"Old", "Older"}. Last, the stored date must be today, the same rewrite the existing test checks.

Here are two examples of what the current and new checks see. First, suppose the stored date is today, with one cached "Old" gallery. Today no test runs this, so a change that re-shuffled every time the hub opened would pass. With the new case, the date read back must equal today's "yyyy-MM-dd" string and the list must show one row, "Old". Second, suppose two cached galleries and a shuffle that wrongly emits the first item twice. The rows would read "Old", "Old", and the set would be {"Old"}. That is not equal to the expected pair, so the test fails. Today's single-gallery test could not detect this.

The comparison needs java.util.Arrays and java.util.HashSet, so I add both imports next to the existing java.util ones. Both come from the standard library.

The file's opening comment lists what each test covers, in order. It goes on describing three tests, so I'll extend it with a sentence for each new case. Otherwise it would stop describing the file fully. The existing sentences stay as they are.

I won't touch the first and third tests. Their waits and assertions are unrelated to the shuffle, and this task is only about cached galleries and the shuffle date. No check is loosened. The existing second test keeps every assertion: three stored, one shown, "Old" first, three stored again, and date equal to today.

Naming follows the file's style. Test method names are sentences in camel case, comments explain why each wait or value is there, and static imports such as text are reused. The new cases use the same DiscoverScreens.seed, DiscoverScreens.openHub, DiscoverScreens.row and TestSupport.idleUntil calls the file already makes. The only difference is that row is now called with index 1 as well as 0.

One thing I won't assert is the order after the shuffle. The order is meant to vary, and pinning it would make the test flaky or tie it to a random seed I don't control. Membership, count and the date rewrite are what the feature promises, so those are the checks.

@@ -6,7 +6,9 @@
  * LocalStorageUtil. A second test shows that galleries already cached are displayed in place of
  * the server's, while the server's still reach the cache and the shuffle date becomes today. A
  * third test, with no uploads, expects the generic error toast and empty artist and featured
- * views.
+ * views. A fourth test stores today as the shuffle date and expects it to be kept, with the cached
+ * gallery still shown. A fifth caches two galleries and expects both to be listed, in whatever
+ * order the shuffle gives them.
  */
 package com.bratatia.droidapp.ui.home.discover;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static com.bratatia.droidapp.ui.home.HomeScreens.text;
@@ -86,12 +90,8 @@
     public void cachedGalleriesAreShownInsteadOfTheServersAndShuffledOnceADay() throws Exception {
         DiscoverScreens.seed(context);
         // A gallery placed in the cache before the hub opens, so the hub finds local galleries.
-        Challenges old = new Challenges();
-        old.setId("col-old");
-        old.setTag("old");
-        old.setTitle("Old");
-        LocalStorageUtil.put(old);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        cacheGallery("col-old", "old", "Old");
+        String today = today();
         // A stored shuffle date in the past differs from today, so opening the hub goes through
         // the once-a-day shuffle.
         SharedPrefsUtils.setStringPreference(context, AppConstants.sKEY_STORE_TIME_FOR_SHUFFLING, "2000-01-01");
@@ -110,6 +110,45 @@
     }
 
     @Test
+    public void aShuffleDateOfTodayIsKeptAndTheCachedGalleryIsStillShown() throws Exception {
+        DiscoverScreens.seed(context);
+        cacheGallery("col-old", "old", "Old");
+        String today = today();
+        // A stored shuffle date equal to today means the once-a-day shuffle has already run.
+        SharedPrefsUtils.setStringPreference(context, AppConstants.sKEY_STORE_TIME_FOR_SHUFFLING, today);
+
+        HomeActivity home = DiscoverScreens.openHub();
+        RecyclerView galleries = home.findViewById(R.id.rv_challenges);
+        // openHub only waits for the featured grid, so this waits for the gallery list as well.
+        TestSupport.idleUntil(() -> galleries.getAdapter() != null && galleries.getAdapter().getItemCount() == 1);
+        assertEquals(1, galleries.getAdapter().getItemCount());
+        assertEquals("Old", text(DiscoverScreens.row(home, R.id.rv_challenges, 0), R.id.txt_title));
+        // The date stays today, so the next opening on the same day skips the shuffle too.
+        assertEquals(today, SharedPrefsUtils.getStringPreference(context, AppConstants.sKEY_STORE_TIME_FOR_SHUFFLING));
+    }
+
+    @Test
+    public void everyCachedGalleryIsShownWhateverOrderTheShuffleGivesThem() throws Exception {
+        DiscoverScreens.seed(context);
+        cacheGallery("col-old", "old", "Old");
+        cacheGallery("col-older", "older", "Older");
+        // A past shuffle date, so opening the hub goes through the once-a-day shuffle.
+        SharedPrefsUtils.setStringPreference(context, AppConstants.sKEY_STORE_TIME_FOR_SHUFFLING, "2000-01-01");
+
+        HomeActivity home = DiscoverScreens.openHub();
+        RecyclerView galleries = home.findViewById(R.id.rv_challenges);
+        // The server's two galleries join the two cached ones, making four in storage.
+        TestSupport.idleUntil(() -> LocalStorageUtil.getAll(new Challenges()).size() == 4);
+        assertEquals(2, galleries.getAdapter().getItemCount());
+        // The shuffle may put either gallery first, so the titles are compared as a set; a row
+        // shown twice would leave a set of one.
+        assertEquals(new HashSet<>(Arrays.asList("Old", "Older")), new HashSet<>(Arrays.asList(
+                text(DiscoverScreens.row(home, R.id.rv_challenges, 0), R.id.txt_title),
+                text(DiscoverScreens.row(home, R.id.rv_challenges, 1), R.id.txt_title))));
+        assertEquals(today(), SharedPrefsUtils.getStringPreference(context, AppConstants.sKEY_STORE_TIME_FOR_SHUFFLING));
+    }
+
+    @Test
     public void withNothingUploadedYetThereIsNoArtistOfTheDayNorLeaderNorFeatured() throws Exception {
         // A parent with nothing uploaded and no seed, so there is no artist of the day, leader or
         // featured picture.
@@ -123,4 +162,18 @@
         assertEquals("", text(home.findViewById(R.id.fragment_container), R.id.txt_artists_name));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.rv_featured)).getAdapter().getItemCount());
     }
+
+    // Places a gallery in the cache before the hub opens, so the hub finds local galleries.
+    private static void cacheGallery(String id, String tag, String title) throws Exception {
+        Challenges gallery = new Challenges();
+        gallery.setId(id);
+        gallery.setTag(tag);
+        gallery.setTitle(title);
+        LocalStorageUtil.put(gallery);
+    }
+
+    // Today in the same "yyyy-MM-dd" form as the stored shuffle date.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
